The receiver ignores the network it finds on its first broadcast after the service starts. If the connection then drops, the service is handed -1 as the link type, as if no network had ever been there, although the phone was on wifi or mobile all along. The first disconnect after a start should report the type of the network that was active when that first broadcast arrived, judged the same way as on later broadcasts. The first broadcast must still set neither the notify flag nor the link type, and later broadcasts should behave as they do now.

The receiver carries one piece of state that matters here, networkType, which starts at -1 and is kept between broadcasts. When a broadcast finds no active network there is nothing to classify, so whatever is left in that field goes to service.setLinkType. The comment on the field says as much, including that the value is -1 if there was no previous broadcast to leave one.

The trouble sits in how the first broadcast is treated. On that one the code logs a debug line, sets firstConnected to true and does nothing else. It never asks which network is active, so the field still holds -1 afterwards. The comment's promise of a value left from the previous broadcast is therefore empty for the second broadcast: there was a previous one, but it left nothing.

This is not a once-per-install oddity. CommunicationService holds a ConnectionChangeReceiver and builds it with the plain constructor, and the field comment says a new one is made in each onCreate. So every start of the service begins with firstConnected false and networkType at -1, and every start has the same blind spot until a later broadcast finds a network.

Take a phone that is on wifi when the service starts. Today the first broadcast leaves networkType at -1. If wifi then drops and nothing replaces it, the second broadcast finds no active network and calls setLinkType(-1). With the new behaviour the first broadcast sees the type name "WIFI", guesses 1 and passes that through the service's resolver. If the resolver agrees, networkType is 1, and the drop ends in setLinkType(1).

On a phone that starts on mobile data the guess is 2 for a type name such as "MOBILE", and the next disconnect hands over 2 or whatever the resolver makes of it, instead of -1. If a wifi connection arrives as the second broadcast instead, the remembered value is simply overwritten, because that branch assigns networkType afresh. The new behaviour only shows when a disconnect comes before any other network does.

The simplest alternative would be to drop the special case and let the first broadcast run the full path. I don't want that. The full path calls setNotifyFlag when the network reports itself connected, and setLinkType when there is none, and the skip exists to keep the first broadcast from doing either. Android's connectivity broadcast is sticky, so the first delivery is probably just an echo of the state at registration and not a change. Recording the type quietly keeps that intent.

Another option is to send something other than the field on a disconnect, say a fixed 0. That would change what every later disconnect reports, and the field is plainly meant to carry the last type over. The hand-over itself is sound; it is only missing its first value. So the disconnect branch keeps its call, and I add a comment there saying where the value may come from.

To record the type properly, the first broadcast needs the same judgement as the later ones. That judgement is currently an if chain tangled up with appends to the log buffer, which the first broadcast has no use for. I move the name test into guessType, a static method that takes the type name and returns a number, and let both paths call it. Copying the chain would invite the two to drift apart, and a remembered type judged differently from a later one would be worse than none.

The rules inside guessType have to match the chain exactly. "wifi" in any case gives 1, a name that contains "mobile" in any case gives 2, and everything else, a null name included, gives 0. The log text depends on the guess and not on the resolved type, so the buffer gets the type name when the guess is wifi or mobile and "unknown: activeinfo is not null" otherwise, just as now. Keeping the guess in its own local, guessedType, makes that separation clearer than reusing the field for both.

The resolver also has to be part of the first reading. On later broadcasts the field ends up with what service.resolveNetworkType returns, not with the raw guess. If the first broadcast stored only the guess, a disconnect straight after start could report a different number from the same disconnect an hour later. This does mean the resolver gets called earlier in the service's life than before. It takes a type and a NetworkInfo and returns a type, so it probably has no need of later setup, but I still have to check that in the service.

Some first broadcasts find nothing to remember. If there is no active network, the field stays at -1, and a following disconnect still passes -1, which is right because no network has been seen. If the ConnectivityManager itself is missing I also leave the field alone. The later path stores 0 there and tells the service through setNotifyFlag, but on the first broadcast I am not telling the service anything, so the honest value is still that nothing has been seen.

A network that is present but not yet connected is remembered too. That follows the later path, where networkType is assigned before isConnected is consulted and the check only guards setNotifyFlag. Setting firstConnected before the reading also keeps the rule about which broadcast is the first independent of how that reading turns out.

The numbers -1, 0, 1 and 2 are now spread over the field's initial value, onReceive and guessType, so I give them private constants with the same values. Nothing the service receives changes through that naming. Three comments stop being true and need rewording: the file header says the first broadcast only sets firstConnected, the field comment says each receiver skips its first broadcast, and the one on networkType explains -1 as the lack of a previous broadcast.

A test should send two broadcasts to one receiver with the service present. With wifi active on the first and nothing on the second, setLinkType must get the resolved wifi type, and after the first alone neither setLinkType nor setNotifyFlag may have been called. With no network on either, setLinkType must get -1. A mobile first followed by a connected wifi should give setNotifyFlag the wifi type. For guessType, "WIFI", "MOBILE", "ETHERNET" and a null name should give 1, 2, 0 and 0.

@@ -1,6 +1,7 @@
 /*
  * Reacts to connectivity broadcasts. While CommunicationService runs, the first broadcast this
- * instance gets only sets firstConnected. Later ones classify the active network as wifi, mobile
+ * instance gets sets firstConnected and remembers the type of the active network, but sets nothing
+ * on the service. Later ones classify the active network as wifi, mobile
  * or unknown, let the service resolve the type, then set the notify flag or the link type, and log
  * a timestamped line. With no service running, it starts one unless the open_push preference is
  * stored as false.
@@ -19,17 +20,24 @@
 import unnamed.Logger2;
 
 public class ConnectionChangeReceiver extends BroadcastReceiver {
+	/** No network has been seen yet. */
+	private static final int TYPE_NONE = -1;
+	private static final int TYPE_UNKNOWN = 0;
+	private static final int TYPE_WIFI = 1;
+	private static final int TYPE_MOBILE = 2;
+
 	private String networkTypeName = "invalid";
 	/**
-	 * Per instance; the service makes a new receiver in each onCreate, so each one skips its first
-	 * broadcast.
+	 * Per instance; the service makes a new receiver in each onCreate, so each one uses its first
+	 * broadcast only to remember the network that is already there.
 	 */
 	private boolean firstConnected = false;
 	/**
-	 * Kept between broadcasts. When no network is active, the value left from the previous
-	 * broadcast (or -1 if there was none) is what goes to setLinkType.
+	 * Kept between broadcasts, the first one included. When no network is active, the value left
+	 * from the previous broadcasts (or -1 if none of them found a network) is what goes to
+	 * setLinkType.
 	 */
-	private int networkType = -1;
+	private int networkType = TYPE_NONE;
 
 	public void onReceive(Context context, Intent intent) {
 		Logger2.info(
@@ -43,6 +51,7 @@
 				Logger2.debug("ConnectionChangeReceiver",
 						"isFirstConnected == true");
 				firstConnected = true;
+				rememberInitialType(context, service);
 			} else {
 				ConnectivityManager connectivityManager = (ConnectivityManager) context
 						.getSystemService("connectivity");
@@ -61,7 +70,7 @@
 				// setNotifyFlag.
 				if (connectivityManager == null) {
 					// 手机获取不到网络信息时，也认为没有网络
-					networkType = 0;
+					networkType = TYPE_UNKNOWN;
 					service.setNotifyFlag(networkType);
 					buffer.append("unknown:cm is null");
 
@@ -75,27 +84,18 @@
 						// 获取当前激活的网络的类型名称
 						networkTypeName = activeNetInfoHdl.getTypeName();
 
-						// wifi (any case) gives 1, a name containing "mobile" (any case) gives 2,
-						// anything else gives 0; for example, "MOBILE" gives 2.
-						if (networkTypeName != null
-								&& networkTypeName.equalsIgnoreCase("wifi")) {
-							networkType = 1;
+						int guessedType = guessType(networkTypeName);
+						if (guessedType == TYPE_UNKNOWN) {
+							buffer.append("unknown: activeinfo is not null");
+						} else {
 							buffer.append(networkTypeName);
-						} else if (networkTypeName != null
-								&& networkTypeName.toLowerCase().indexOf(
-										"mobile") >= 0) {
-							networkType = 2;
-							buffer.append(networkTypeName);
-						} else {
-							networkType = 0;
-							buffer.append("unknown: activeinfo is not null");
 						}
 
 						// The resolver may replace the guess, and the resolved value is both
 						// stored and used; the notify flag is set only when the network reports
 						// itself connected.
 						networkType = service.resolveNetworkType(
-								networkType, activeNetInfoHdl);
+								guessedType, activeNetInfoHdl);
 
 						if (activeNetInfoHdl.isConnected()) {
 							service.setNotifyFlag(networkType);
@@ -103,6 +103,7 @@
 					}
 
 					else {
+						// The type last remembered, which may come from the first broadcast.
 						service.setLinkType(networkType);
 						buffer.append("activeinfo is null");
 					}
@@ -129,4 +130,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Remembers the type of the network that is active at the first broadcast, so that a
+	 * disconnect coming next has it for setLinkType. Sets neither the notify flag nor the link
+	 * type. With no ConnectivityManager or no active network, networkType stays as it is.
+	 */
+	private void rememberInitialType(Context context,
+			CommunicationService service) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService("connectivity");
+		if (connectivityManager == null) {
+			return;
+		}
+
+		NetworkInfo activeNetInfoHdl = connectivityManager
+				.getActiveNetworkInfo();
+		if (activeNetInfoHdl != null) {
+			networkType = service.resolveNetworkType(
+					guessType(activeNetInfoHdl.getTypeName()),
+					activeNetInfoHdl);
+		}
+	}
+
+	/**
+	 * wifi (any case) gives 1, a name containing "mobile" (any case) gives 2, anything else, null
+	 * included, gives 0; for example, "MOBILE" gives 2.
+	 */
+	private static int guessType(String typeName) {
+		if (typeName == null) {
+			return TYPE_UNKNOWN;
+		}
+		if (typeName.equalsIgnoreCase("wifi")) {
+			return TYPE_WIFI;
+		}
+		if (typeName.toLowerCase().indexOf("mobile") >= 0) {
+			return TYPE_MOBILE;
+		}
+		return TYPE_UNKNOWN;
+	}
 }
